The projectile renderer always draws its quad at a fixed 1.5 scale with the same light-blue tint and alpha, and those values are written four times, once per vertex. Both the torpedo and the shrapnel use this renderer, so they can never be told apart visually, and changing the tint means editing the same literals in four places. The renderer should be able to take a scale and an RGBA tint when it is registered. Registering it with only the context should still look exactly as it does today.

Today m_7392_ scales the pose by a hard-coded 1.5F on every axis and applies the dispatcher's camera rotation. It then emits four vertices, and each one carries the literal colour 50, 50, 255, 200. Nothing about the look depends on which entity type the renderer was built for. The renderer is registered for both TIDESCOURGE_TORPEDO and TIDESCOURGE_SHRAPNEL through the one-argument constructor reference, so a torpedo and a piece of shrapnel come out as identical 1.5-unit blue squares. The four vertex chains also differ only in position and UV, so any tint change has to be made consistently four times.

I want the appearance to be a property of the renderer instance. The renderer already takes a constructor argument, so that is the natural place for it. I'll add a second constructor that accepts a scale and red, green, blue and alpha channels, and store them in final fields. The existing one-argument constructor delegates to it with 1.5F and 50, 50, 255, 200. That keeps `TidescourgeProjectileRenderer::new` resolving to the same constructor as before, because a method reference for a provider takes a single context and the overloads differ in arity. Both current registrations therefore compile unchanged and render exactly as they do now. A registration can later switch to a lambda that passes its own values.

Another option would be to branch inside m_7392_ on the entity's type. That would tie this class to the mod's entity registry and grow a chain of conditions for every new projectile. A third option is separate subclasses per projectile, but they would override nothing except constants. Constructor parameters keep the renderer generic over T, which it already is.

The four vertex chains become calls to one private helper. It takes the builder, the matrix, x and y, u and v, and the light value, and it writes the stored colour. The matrix is still read after the scale and rotation, and the corner and UV order stays (min,min)/(0,0) through (min,max)/(0,1). The geometry and winding are the same; only the colour source moves. The call order in the chain stays position, colour, UV, overlay, light, normal, end vertex, which this vertex format expects.

On edge cases: a scale of zero or below would collapse or mirror the quad. Mirroring also flips the winding, so the sprite could vanish. I'll reject a non-positive scale with an IllegalArgumentException at construction, where the mistake is made. Colour channels outside 0 to 255 would be truncated into a byte somewhere down the vertex pipeline and give a surprising hue. Clamping them is friendlier than throwing, since a value like 300 clearly means "full". A small static helper clamps each channel once in the constructor, so the per-frame path does no extra work.

The comments have to follow. The header says the square is tinted light blue, which is now only the default. The comment beside the quad bounds says the 1.5 scale makes it 1.5 units per side, which is now only true for the default. The Portuguese colour comment above the vertices names the fixed colour, so it becomes a note that the tint comes from the constructor.

For example, with the one-argument constructor the quad runs from -0.5 to 0.5 and is scaled by 1.5, so it spans 1.5 units, and every vertex gets colour (50, 50, 255, 200). That is the same as now. With `new TidescourgeProjectileRenderer<>(ctx, 0.75F, 255, 255, 255, 300)`, the same quad spans 0.75 units and the colour is (255, 255, 255, 255) after clamping. Constructing with scale 0 throws. A test should check that the default constructor stores 1.5F and 50/50/255/200, that out-of-range channels are clamped to 0 and 255, and that a non-positive scale is rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a projectile entity of any type as one flat square, tinted light blue with partial alpha,
- * using a titan_mod texture. m_7392_ opens a pose block, scales and orients it, and builds four
+ * Draws a projectile entity of any type as one flat square, tinted with the RGBA colour given to the
+ * constructor (light blue with partial alpha when only the context is passed), using a titan_mod
+ * texture. m_7392_ opens a pose block, scales it by the configured scale and orients it, and builds four
  * vertices through the matrix taken after those changes. It then closes the block and hands off to
  * the parent renderer. m_5478_ supplies the texture that m_7392_ passes to RenderType.m_110473_,
  * so changing one changes what the quad shows.
@@ -22,8 +23,30 @@
 
 public class TidescourgeProjectileRenderer<T extends Entity> extends EntityRenderer<T> {
 
+    private final float scale;
+    private final int red;
+    private final int green;
+    private final int blue;
+    private final int alpha;
+
     public TidescourgeProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.5F, 50, 50, 255, 200);
+    }
+
+    public TidescourgeProjectileRenderer(EntityRendererProvider.Context context, float scale, int red, int green, int blue, int alpha) {
         super(context);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.red = channel(red);
+        this.green = channel(green);
+        this.blue = channel(blue);
+        this.alpha = channel(alpha);
+    }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -31,12 +54,12 @@
         poseStack.m_85836_();
 
         // Faz o billboard olhar para onde a cÃ¢mera estÃ¡
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F); // escala 1.5x
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         poseStack.m_252781_(this.f_114476_.m_253208_());
 
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
-        // The quad spans -0.5 to 0.5 on both axes, so after the 1.5 scale above it covers 1.5
-        // units per side, centred on the entity's origin.
+        // The quad spans -0.5 to 0.5 on both axes, so after the scale above it covers `scale`
+        // units per side (1.5 with the context-only constructor), centred on the entity's origin.
         float min = -0.5F, max = 0.5F;
 
         // The matrix is read after the scale and rotation so every vertex below picks up both;
@@ -44,14 +67,18 @@
         // the same order.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // Cor azul clara (50,50,255) + alpha 200
-        builder.m_252986_(matrix, min, min, 0).m_6122_(50, 50, 255, 200).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, max, min, 0).m_6122_(50, 50, 255, 200).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, max, max, 0).m_6122_(50, 50, 255, 200).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, min, max, 0).m_6122_(50, 50, 255, 200).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
+        // Tint comes from the constructor; the context-only one keeps light blue (50,50,255) + alpha 200
+        vertex(builder, matrix, min, min, 0, 0, packedLight);
+        vertex(builder, matrix, max, min, 1, 0, packedLight);
+        vertex(builder, matrix, max, max, 1, 1, packedLight);
+        vertex(builder, matrix, min, max, 0, 1, packedLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void vertex(VertexConsumer builder, Matrix4f matrix, float x, float y, float u, float v, int packedLight) {
+        builder.m_252986_(matrix, x, y, 0).m_6122_(this.red, this.green, this.blue, this.alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 0, 1).m_5752_();
     }
 
     @Override
